Loading the weekly timesheets and submitting one by tapping it both run without leaving any trace in the log. When the list stays empty or a tap seems to do nothing, nobody can tell whether the request started, is still running, was cancelled or failed. Each load and submit should log its start and its outcome, with the duration, how many results were handled and the error if there was one. Overlapping refreshes must be distinguishable. Session tokens and timesheet contents must stay out of the log, and what the screen does must not change.

Both operations on this screen have the same shape: a repository flow, an `onEach` with a collector that receives the view model, and `launchIn(viewModel.viewModelScope)`. Nothing in either chain reports progress. A flow that ends without emitting, one that never ends and one that is cancelled all look the same from outside, because none of them leaves a line in the log. An exception does propagate into the scope, but its stack trace does not say which date or which tapped position it belonged to, or how long the call had been running.

I want one small operator that both chains share, rather than separate `Log` calls around each. A log line placed before the chain and another after `launchIn` would be misleading, since `launchIn` returns as soon as the collection is launched, and the second line would say nothing about the outcome. `onStart` and `onCompletion` are tied to the collection itself. I also prefer `onCompletion` to `catch`, because `catch` would swallow the exception unless I rethrew it, while `onCompletion` observes the cause and lets it continue. The screen therefore behaves as it does now, including when a flow fails.

The position in the chain matters. `logged` goes after the existing `onEach`, so an exception thrown by the collector reaches `onCompletion` in the same way as one thrown by the repository. The result counter also sits behind the collector, so it counts only values that the collector has finished handling. If the collector throws on the first value, the line reports 0 results handled, which points at the handling rather than at a missing response.

Loads can overlap. `LiveDataObserver` also calls `loadTimeSheets()`, so pull-to-refresh is not the only thing that can start another one. Two loads for the same date would produce identical labels, so each call to `logged` takes the next number from a counter in the companion object. Both call sites are UI entry points that should run on the main thread, so a plain `Int` is enough. Keeping the counter outside the fragment instance also means that the numbers continue when the fragment is recreated while an earlier flow is still running in `viewModelScope`. For the same lifetime reason the operator lives in the companion object: its lambdas must not keep a destroyed fragment reachable, and they capture only the label and two local variables.

Take a date of 2024-05-06 and two quick loads. Today the log shows nothing from this class. With the new lines it shows `load of 2024-05-06 #1 started` and `load of 2024-05-06 #2 started`, and later something like `load of 2024-05-06 #2 finished after 180 ms, 2 results handled`. If number 1 never gets an ending line, it is clear which load is stuck. A tap on position 4 that then fails with an `IOException` gives `submit at position 4 #3 failed after`, followed by the elapsed time, the count, the exception class and the stack trace.

Cancellation is a separate case. Clearing the view model cancels running flows, and that is routine, so it is logged at debug level rather than as an error. A timeout raised by `withTimeout` is also a `CancellationException`, so the line includes the class name to keep the two apart. The failure message names the class as well, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is what being offline typically produces.

The labels contain only the selected date or the tapped position. I deliberately leave out the session values and the `TimeSheetModel`. There is one limit: if the repository reports an error as an emitted value instead of throwing, which still has to be checked, the line says finished and counts that value as a result.

A test should pin down that values and exceptions pass through `logged` unchanged and in order. It should also check that a normal end, a cancellation and a failure each produce their own line, and that a throwing collector is reported as a failure with the right count. `loadTimeSheets()` and `onItemClick` keep their signatures, so callers are unaffected apart from the new log output.

@@ -7,6 +7,8 @@
  */
 package app.timesheet
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +28,55 @@
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import databinding.ContentBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class MyWeeklyTimeSheetsFragment : BaseHiltFragment<ContentBinding>(), ItemClickListener {
     private val viewModel: MyWeeklyTimeSheetsViewModel by viewModels()
     lateinit var adapter: MultiTypeAdapter
     private var date: String? = ""
+
+    private companion object {
+        private const val LOG_TAG = "MyWeeklyTimeSheets"
+
+        // Number of the latest logged flow. It is only touched on the main thread.
+        private var lastRun = 0
+
+        // Logs when this flow starts and how it ends, and passes every value and exception on
+        // unchanged. It belongs to the companion object because the flows run in viewModelScope
+        // and must not hold on to a fragment that has been destroyed.
+        private fun <T> Flow<T>.logged(action: String): Flow<T> {
+            // Loads for the same date can overlap, so the number tells their lines apart.
+            val label = "$action #${++lastRun}"
+            var startedAt = 0L
+            var results = 0
+            return onStart {
+                startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "$label started")
+            }.onEach {
+                results++
+            }.onCompletion { cause ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val outcome = "after $elapsed ms, $results results handled"
+                when (cause) {
+                    null -> Log.d(LOG_TAG, "$label finished $outcome")
+                    is CancellationException ->
+                        Log.d(LOG_TAG, "$label cancelled $outcome: ${cause.javaClass.name}")
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    else ->
+                        Log.e(LOG_TAG, "$label failed $outcome: ${cause.javaClass.name}", cause)
+                }
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ContentBinding {
         return ContentBinding.inflate(inflater, container)
     }
@@ -89,6 +131,8 @@
             )
             .flowOn(Dispatchers.IO)
             .onEach(MyWeeklyTimeSheetsHeaderCollector(viewModel))
+            // Placed after the collector so that an exception thrown there is logged too.
+            .logged("load of $selectedDate")
             .launchIn(viewModel.viewModelScope)
     }
 
@@ -107,6 +151,7 @@
                 model
             )
             .onEach(MyWeeklyTimeSheetsJobsCollector(viewModel))
+            .logged("submit at position $position")
             .launchIn(viewModel.viewModelScope)
     }
 
